The special album share view can stay on its "being processed" message longer than it should. A video with a playable file still counts as processing when none of its thumbnails is at least 720 wide, so it can never be played there. A video that really is processing keeps the message until the user leaves the screen and returns. Any video with a playable file should be playable, with the best available thumbnail as its preview. While the screen is open and the video is processing, it should update by itself, for a limited time and never in the background.

The processing message is meant to say that the video cannot be played yet, but the present code ties it to something else as well. It first looks for a thumbnail whose width is at least 720, and only inside the branch where that thumbnail has a URL does it look at the video's files. When no such thumbnail exists, the else branch clears the preview, hides `videoPlay` and shows `videoBeingProcessed`, without ever asking whether there is a file to play.

Take a video whose thumbnails are 320 and 480 wide and which has one file of quality "sd". Under the present lines `firstOrNull` finds no thumbnail that reaches 720, so `previewUrl` is null and the user sees the processing message. Nothing about that state is temporary. If the source was recorded at a low resolution, a wider thumbnail may never appear, and the message stays for good over a video that could be played.

The second half of the problem is time. The reload in `onResume` is what refreshes the album after the user returns from the player or the recorder, and a successful upload calls `loadData` once more. Right after an upload the new video may have no files, so that single reload probably brings back a video that is still processing. From then on nothing in these places asks again while the user keeps looking at the screen.

The two halves belong together. If I add repeated reloads but keep the old meaning of processing, the 320 and 480 video triggers reloads that can never succeed. So I first make the processing state depend on exactly one thing, the absence of a playable file, and then let that state drive the reloads.

For the preview I keep the existing preference, the first thumbnail at least 720 wide, and fall back to the widest thumbnail when none qualifies. Widths 480 then 1080 still give the 1080 one, as today. Widths 320 then 480 now give the 480 one instead of nothing. A missing width still counts as 0, so such a thumbnail is chosen only when nothing wider is there. If there is no thumbnail at all, the preview image is cleared as before, but that no longer decides whether the video can be played.

File selection moves out of the preview branch and keeps its order: "hd", then "sd", then any file. In the example above the "sd" file is chosen, the play button appears and the processing message is hidden. The list is currently built with `!!`, which throws on a null entry. Because that lookup now also runs for videos without a preview, it would throw in cases that render fine today. I therefore use `mapNotNull`, so a null entry is skipped and the remaining files still count.

For the timing I considered reloading only from `setAlbumData`, by posting a delayed `loadData` each time a processing video is rendered. That depends on every load emitting a new value. If a request fails, or the data holder does not emit, the chain would break silently. So `processingRefresh` schedules its own successor after calling `loadData`, and a value that arrives in between simply restarts the wait. `scheduleProcessingRefresh` removes any pending callback before it posts, so there is never more than one waiting.

The callback is posted on the binding's root view, which needs no extra handler or dependency. It is posted only while `isResumed` is true, and `onPause` removes it, so nothing runs while the player, the recorder or another app is in front. If a value arrives before the fragment is resumed, `isVideoProcessing` is recorded but nothing is posted, and the call in `onResume` picks it up. Should the view be recreated, the next resume posts on the new root.

The reloads need a limit, because processing can fail on the server and then no file ever comes. The limit is 30 reloads at intervals of 10 seconds, which is about five minutes. After that the message stays, as it does now, and the next resume starts a fresh count. An empty file list with a 1080 thumbnail shows this well: today it displays the message until the user leaves and returns, and with the new lines the album is asked for again after 10 seconds and the play button appears once a file is present.

The count also has to restart in two other cases. When a playable file shows up, or when there is no video to display, `updateProcessingRefresh` receives false, sets the count to 0 and cancels the pending callback. When an upload succeeds, the new recording should not inherit the attempts spent on an earlier video that was still processing. That is why the count goes back to 0 just before the `loadData` call in the success branch. If the earlier attempts were exhausted, the value from that reload starts the schedule again.

The branch without a video matters for removal. If the user deletes a recording that is still processing and there is nothing else to show, a stale `isVideoProcessing` would keep the reloads alive behind a hidden `videoView`. Passing false there closes that gap.

More frequent reloads have a cost that I want to check by hand. Each emitted value probably renders the whole view again, so a processing video with a thumbnail calls `imageLoader.loadImage` every time. I expect the loader to serve a repeated URL from its cache, but a visible flicker would be a reason to revisit this. The interval of 10 seconds also keeps the request rate modest.

For callers nothing changes in how the fragment is made. `SharePageViewFragment` creates it with `createInstance(data.id, data.name)`, and neither that function nor its arguments are involved. The difference is only on screen: smaller thumbnails are displayed, videos without a wide thumbnail become playable, and the processing message can disappear without the user doing anything.

A test should pin down the rendering first: thumbnails 320 and 480 with an "sd" file give a visible `videoPlay` and a hidden `videoBeingProcessed`, and so does an empty thumbnail list with an "hd" file, while an empty file list gives the opposite. For the schedule, it should advance the main looper and check that a processing video causes a reload after 10 seconds, that no reload follows `onPause` or the arrival of a file, and that the automatic reloads stop at 30. A case where the load emits nothing is worth including, since that is the one a simpler chain would miss.

@@ -5,7 +5,8 @@
  * holder. onViewCreated observes that holder and renders each value through setAlbumData, and
  * onResume asks it to load. The options button opens a bottom sheet, then a confirmation dialog,
  * then deleteVideo. A finished recording goes through uploadVideosToAlbum. Both paths reload the
- * album data on success, so the view re-renders through the same observer.
+ * album data on success, so the view re-renders through the same observer. While the shown video
+ * has no playable file, the album data is also reloaded periodically, up to a fixed limit.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -60,8 +61,22 @@
    */
   private lateinit var albumData: DataWithState<SpecialAlbumData, RepositoryState>
 
+  // Whether the shown video has no playable file yet, and how many automatic reloads were used.
+  private var isVideoProcessing = false
+  private var processingRefreshCount = 0
+
+  // Schedules its own successor, so the reloads go on even when a load emits no new value.
+  private val processingRefresh = Runnable {
+    processingRefreshCount++
+    loadData()
+    scheduleProcessingRefresh()
+  }
 
   companion object {
+    // One reload every 10 seconds, at most 30 times, so the waiting ends after about five minutes.
+    private const val PROCESSING_REFRESH_INTERVAL_MS = 10_000L
+    private const val MAX_PROCESSING_REFRESHES = 30
+
     private const val ARG_ALBUM_ID = "albumId"
     private const val ARG_ALBUM_NAME = "albumName"
 
@@ -137,8 +152,34 @@
     super.onResume()
 
     // Reloads on every resume, so the album state is refreshed after returning from the player or
-    // the recorder.
+    // the recorder. A video still being processed also gets a fresh set of automatic reloads.
     loadData()
+    processingRefreshCount = 0
+    scheduleProcessingRefresh()
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // No automatic reloads while the screen is in the background.
+    dataBinding.root.removeCallbacks(processingRefresh)
+  }
+
+  private fun updateProcessingRefresh(processing: Boolean) {
+    isVideoProcessing = processing
+    if (!processing) {
+      processingRefreshCount = 0
+    }
+    scheduleProcessingRefresh()
+  }
+
+  private fun scheduleProcessingRefresh() {
+    // At most one reload is pending at any time.
+    dataBinding.root.removeCallbacks(processingRefresh)
+
+    if (isVideoProcessing && isResumed && processingRefreshCount < MAX_PROCESSING_REFRESHES) {
+      dataBinding.root.postDelayed(processingRefresh, PROCESSING_REFRESH_INTERVAL_MS)
+    }
   }
 
   private fun deleteVideo(videoId: String) {
@@ -295,53 +336,53 @@
 
       dataBinding.videoView.visibility = View.VISIBLE
 
-      // Picks the first thumbnail at least 720 wide; a missing width counts as 0. For widths 480
-      // then 1080, the 1080 one is chosen.
-      val preview = video.thumbnails
-        .firstOrNull { (it?.videoThumbnailData?.width ?: 0) >= 720 }
-      val previewUrl = preview?.videoThumbnailData?.url
+      // Picks the first thumbnail at least 720 wide, otherwise the widest one; a missing width
+      // counts as 0. For widths 480 then 1080, the 1080 one is chosen; for 320 then 480, the 480.
+      val thumbnails = video.thumbnails.mapNotNull { it?.videoThumbnailData }
+      val preview = thumbnails.firstOrNull { (it.width ?: 0) >= 720 }
+        ?: thumbnails.maxByOrNull { it.width ?: 0 }
+      val previewUrl = preview?.url
 
       if (previewUrl != null) {
         val previewUri = Uri.parse(previewUrl)
         imageLoader.loadImage(previewUri, dataBinding.videoPreview, ImageLoader.DisplayType.CENTER_CROP)
-
-        // prefer the hd file, then the sd file, then any file
-        val files = video.files.map { it?.videoFileData!! }
-        // For files [sd, hd], hd is chosen. For [mobile], the first file is used.
-        val file = files.firstOrNull { it.quality == "hd" }
-          ?: files.firstOrNull { it.quality == "sd" }
-          ?: files.firstOrNull()
-
-        // No playable file yet, so the play button is replaced by the processing message.
-        if (file != null) {
-
-          val url = file.url
-
-          dataBinding.videoPlay.visibility = View.VISIBLE
-          dataBinding.videoBeingProcessed.visibility = View.GONE
-
-          dataBinding.videoPlay.setOnClickListener {
-            val intent = VideoPlayerViewActivity.createIntent(
-              requireContext(),
-              video.id,
-              url,
-              file.type,
-              video.name,
-              null,
-              null,
-              true
-            )
-            startActivity(intent)
-          }
-        } else {
-          dataBinding.videoPlay.setOnClickListener(null)
-          dataBinding.videoPlay.visibility = View.GONE
-          dataBinding.videoBeingProcessed.visibility = View.VISIBLE
-        }
-
       } else {
         // no preview found so clear the preview image
         dataBinding.videoPreview.setImageBitmap(null)
+      }
+
+      // prefer the hd file, then the sd file, then any file
+      val files = video.files.mapNotNull { it?.videoFileData }
+      // For files [sd, hd], hd is chosen. For [mobile], the first file is used.
+      val file = files.firstOrNull { it.quality == "hd" }
+        ?: files.firstOrNull { it.quality == "sd" }
+        ?: files.firstOrNull()
+
+      // Only a missing file means processing; a missing preview does not prevent playback.
+      updateProcessingRefresh(file == null)
+
+      if (file != null) {
+
+        val url = file.url
+
+        dataBinding.videoPlay.visibility = View.VISIBLE
+        dataBinding.videoBeingProcessed.visibility = View.GONE
+
+        dataBinding.videoPlay.setOnClickListener {
+          val intent = VideoPlayerViewActivity.createIntent(
+            requireContext(),
+            video.id,
+            url,
+            file.type,
+            video.name,
+            null,
+            null,
+            true
+          )
+          startActivity(intent)
+        }
+      } else {
+        // no playable file yet, so the processing message replaces the play button
         dataBinding.videoPlay.setOnClickListener(null)
         dataBinding.videoPlay.visibility = View.GONE
         dataBinding.videoBeingProcessed.visibility = View.VISIBLE
@@ -369,6 +410,7 @@
       }
     } else {
       dataBinding.videoView.visibility = View.GONE
+      updateProcessingRefresh(false)
     }
   }
 
@@ -427,6 +469,8 @@
         }
         OperationState.SUCCESS -> {
 
+          // The new recording gets its own full set of automatic reloads.
+          processingRefreshCount = 0
           loadData()
 
           // After a successful upload, the album data is reloaded and a processing sheet is shown,
